Each reply to the refund-record query is fully parsed on the UI thread. The Runnable posted from onNext turns the Ack into strings, then runs two Gson passes over the payload: one for the outer result and one for the JSON string nested in its data field. With a long refund history, this blocks the main thread while the list screen is refreshing. All parsing should happen before anything is posted to the UI thread, so the UI thread only delivers callbacks.

Callbacks, their order and the update-check path must stay exactly as they are. The one exception is a malformed payload: it would now fail before any callback instead of just after the finish callback.

Today sendAction starts a new Thread, subscribes to getRefundRecord from it, and does nothing in onNext except post a Runnable through activity.runOnUiThread. All the work on the reply happens inside that Runnable, on the main thread. JsonComomUtils.parseJson turns the Ack into a list of strings. For code "01", GsonUtils.fromJson parses list.get(2) into a RefundRecordResultBean, and then parses its getData() string a second time into a RefundRecordBean. Only after that are the records handed to onQueryRefundRecordSuccess.

The cost grows with the size of the refund history. A user with many records means a large nested JSON string, deserialised twice on the thread that also draws the swipe-refresh list. That is the weakness: the background thread exists, but it does nothing except wait for the reply.

The fix follows from what each step needs. Parsing needs no UI state. parseJson, TextUtils.equals and GsonUtils.fromJson are pure transformations of the reply, and parseJson is probably a plain static helper. The callbacks are documented to run on the UI thread, and checkAllUpadate is an activity method that probably touches views. So I split the work. A private static parseReply(Ack) runs in onNext before anything is posted. It reduces the reply to a small immutable ParsedReply holding the parseJson list, whether the code is "01", whether inner data was present, and the record list. The Runnable then only branches on those fields and calls the same callbacks as before.

I considered narrower moves. I could move only parseJson out and leave the two Gson passes in the Runnable, but those passes are the expensive part. I could parse the nested data string into the result bean directly with one Gson pass, but the data field is a string on the server side and the bean types are defined elsewhere. Changing the wire shape or those beans is out of scope. I also do not replace the per-call Thread with a shared executor. The comment says repeated calls run independently, and the thread-start cost is small next to the parsing.

ParsedReply needs hasData as a separate flag rather than inferring it from refundList being non-null. Today, a resultBean with non-null data whose inner bean yields a null getList() still calls onQueryRefundRecordSuccess(null). If I collapsed "no data" into "null list", that case would turn into a failure callback. Keeping both fields preserves it exactly.

Keeping the whole parseJson list in ParsedReply matters for two reasons. The failure message is list.get(1), and the update-check path passes list.get(0) and the whole list to checkAllUpadate. Both must receive the same objects they receive now. For non-"01" codes, parseReply returns right after parseJson without touching index 2, just as the current code never reads it on that path.

Here is a concrete case. Suppose a reply has code "01", message "ok", and a payload whose data field is a JSON string holding two records. Today the main thread runs parseJson, calls finish, runs both fromJson calls, and then calls onQueryRefundRecordSuccess with the two-element list. After the change, the thread delivering onNext runs all three parses. The main thread only calls finish and then onQueryRefundRecordSuccess with the same two-element list.

A second case is a reply with code "02". Today the main thread runs parseJson, calls finish, and then calls checkAllUpadate("02", list). After the change, parseJson runs off the UI thread and the main thread calls finish and checkAllUpadate("02", list) with an identical list. A "01" reply whose payload is the text "null" gives a null resultBean in both versions, so finish is followed by onQueryRefundRecordFailed("ok").

Which thread onNext runs on depends on how getRefundRecord is built. If the library does not add its own observeOn, onNext probably runs on the thread that subscribed or on the library's I/O scheduler. Either way it is off the main thread. If the library already observed on the main thread, the change would cost nothing and merely fail to help. That still has to be checked against the library, but the change is safe in both cases.

One behaviour a caller could notice is malformed input. If parseJson or either fromJson throws, the exception now comes from onNext on the worker side before anything is posted. Previously, for a "01" reply, onQueryRefundRecordFinish had already fired on the UI thread before the throw. The exception stays uncaught in both versions; I do not add a catch, because that would invent a new failure path. onError and onComplete are untouched, so transport errors still produce only onQueryRefundRecordFailed with a possibly null message.

The header comment says the reply's status code is read after posting to the UI thread, and the thread comment only talks about subscribing. Both become incomplete, so I amend them to say parsing happens where the reply arrives. The old in-Runnable comments about list indices, the "null" payload and the second parse move into ParsedReply and parseReply, next to the code they describe. The comments about finish-before-outcome and the "01"-only record path stay with the Runnable, and I adjust them to refer to the parsed reply. The Chinese comment on the no-data failure branch stays where it is.

A test should pin the observable contract that callers rely on. For the "01" with records case, finish must arrive before success and the list must have the expected size. The no-data case must give finish and then the failure message from index 1. A non-"01" code must produce finish and no success or failure callback. If the test harness can record the thread each callback runs on, it should also assert that every callback still lands on the UI thread.

@@ -2,8 +2,9 @@
  * Fetches the refund records for one card number from the QR-code app server and reports the
  * outcome through the Inter_QueryRefundRecord callbacks. The constructor reads stored parameter
  * info through the hosting ParentActivity. sendAction builds a request head and body, subscribes
- * from a new thread and posts each reply back to the UI thread. There, the reply's status code
- * picks the success, failure or update-check path.
+ * from a new thread and parses each reply where it arrives, off the UI thread, before posting the
+ * outcome back to the UI thread. There, the reply's status code picks the success, failure or
+ * update-check path.
  */
 package com.prinolix.qrcode.anhui.tongling.net.action;
 
@@ -41,6 +42,27 @@
 
         void onQueryRefundRecordFinish();
     }
+    /**
+     * One reply after parsing. It is built on the thread that receives the reply, so the UI thread
+     * only has to deliver the callbacks.
+     */
+    private static final class ParsedReply {
+        // The strings from parseJson: index 0 is the status code, index 1 the message used on
+        // failure, and index 2 the JSON payload.
+        final ArrayList<String> list;
+        // True only when the status code is "01".
+        final boolean ok;
+        // True when a "01" reply carried inner data; success is reported even if its list is null.
+        final boolean hasData;
+        final List<RefundRecordBean.ListBean> refundList;
+
+        ParsedReply(ArrayList<String> list, boolean ok, boolean hasData, List<RefundRecordBean.ListBean> refundList) {
+            this.list = list;
+            this.ok = ok;
+            this.hasData = hasData;
+            this.refundList = refundList;
+        }
+    }
     public Inter_QueryRefundRecord inter;
     public Activity activity;
     public QueryRefundRecordAction(Activity activity, Inter_QueryRefundRecord inter) {
@@ -51,6 +73,26 @@
         // field initializer.
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
     }
+    /**
+     * Runs every JSON pass over one reply. Called from onNext, before anything is posted to the
+     * UI thread.
+     */
+    private static ParsedReply parseReply(Ack info) {
+        ArrayList<String> list = JsonComomUtils.parseJson(info);
+        if (!TextUtils.equals(list.get(0), "01")) {
+            return new ParsedReply(list, false, false, null);
+        }
+        // A reply with no data reads as the text "null" or as no inner data, and counts as a
+        // failure.
+        RefundRecordResultBean resultBean = GsonUtils.fromJson(String.valueOf(list.get(2)), RefundRecordResultBean.class);
+        if (resultBean == null || resultBean.getData() == null) {
+            return new ParsedReply(list, true, false, null);
+        }
+        // The payload's data field is itself a JSON string, so it is parsed a second time into
+        // the bean holding the list.
+        RefundRecordBean bean = GsonUtils.fromJson(resultBean.getData(), RefundRecordBean.class);
+        return new ParsedReply(list, true, true, bean.getList());
+    }
     public void sendAction(String cardNo){
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -58,7 +100,8 @@
         GetRefundRecordBody refundRequestBody = new GetRefundRecordBody(cardNo);
 
         // Each call subscribes from its own new thread. Neither the thread nor the Disposable is
-        // kept, so repeated calls run independently of each other.
+        // kept, so repeated calls run independently of each other. Replies are parsed on the
+        // thread that delivers them, not on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,34 +111,27 @@
                     }
                     @Override
                     public void onNext(final Ack info) {
+                        // All JSON passes run here, before posting, so the UI thread only
+                        // delivers the outcome.
+                        final ParsedReply reply = parseReply(info);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // parseJson turns the reply into strings: index 0 is the status
-                                // code, index 1 the message used on failure, and index 2 the JSON
-                                // payload.
-                                ArrayList<String> list = JsonComomUtils.parseJson(info);
                                 // Finish is reported before the outcome, so a caller can end its
                                 // waiting state whether or not the code is "01".
                                 inter.onQueryRefundRecordFinish();
                                // Only code "01" takes the record path. Any other code is passed,
-                               // with the whole list, to the activity's checkAllUpadate, and no
-                               // success or failure callback fires.
-                               if (TextUtils.equals(list.get(0), "01")) {
-                                    // A reply with no data reads as the text "null" or as no
-                                    // inner data, and counts as a failure.
-                                    RefundRecordResultBean resultBean =  GsonUtils.fromJson(String.valueOf(list.get(2)), RefundRecordResultBean.class);
-                                    if(resultBean != null && resultBean.getData() != null){
-                                        // The payload's data field is itself a JSON string, so it
-                                        // is parsed a second time into the bean holding the list.
-                                        RefundRecordBean bean = GsonUtils.fromJson(resultBean.getData(), RefundRecordBean.class);
-                                        inter.onQueryRefundRecordSuccess(bean.getList());
+                               // with the whole parsed list, to the activity's checkAllUpadate,
+                               // and no success or failure callback fires.
+                               if (reply.ok) {
+                                    if(reply.hasData){
+                                        inter.onQueryRefundRecordSuccess(reply.refundList);
                                     }else {
                                         //成功，返回数据是null
-                                        inter.onQueryRefundRecordFailed(list.get(1));
+                                        inter.onQueryRefundRecordFailed(reply.list.get(1));
                                     }
                                 }else {
-                                    ((ParentActivity)  activity).checkAllUpadate(list.get(0),list);
+                                    ((ParentActivity)  activity).checkAllUpadate(reply.list.get(0),reply.list);
                                 }
                             }
                         });
